When a join waits on several jobs, one failing child always fails the whole wait, even if the caller considers that child optional and only wants to know when everything has finished. Callers need to be able to mark an individual child as allowed to fail, so the join still completes with every job and that child's failure stays readable from its handler. The default must stay as it is.

Today onCancellation takes the failure branch for every non-null cause. As the class comment describes, that branch tries to resume the waiting continuation with the failure, and it returns before reaching the decrement of notCompletedCountUpdater. That suits work where every child matters, but the constructor takes only the counter and the continuation, so a child whose failure is acceptable has no way to say so. Cancelling one child has the same effect, because a CancellationException is also a non-null cause.

I make this a property of the individual handler, set at construction, since the handler is where one child's outcome is turned into an effect on the shared wait. A setting on CompletionCounter would force one policy on all children and would reach into another class. Per-handler settings also mix safely: if a strict child fails, it never decrements, so the count cannot reach zero and tolerant siblings cannot trigger a second, successful resume. The existing two-argument constructor delegates with false, so present callers keep their behaviour. DisposeHandlersOnCancel holds an array of these handlers and reads handle from each; neither the type nor that field changes.

Take three children where the second ends with an IllegalStateException. Under the present condition its handler tries to resume the continuation with that exception, and the count drops only for the children that finish normally. If the second handler tolerates failure, the condition is false for it, the exception is stored, and its decrement counts like any other: 3 goes to 2, 1 and then 0, and the last handler to finish resumes with all three jobs. With a null cause, both the present and the new condition are false and nothing is stored, so a normal completion takes the same path whichever way the handler is built.

Silently swallowing the exception would be a poor trade, so the handler keeps it and offers a getter. The order matters here: the cause has to be stored before decrementAndGet, because a different handler may be the one that sees zero and wakes the waiter. Storing it afterwards would let the waiter run and read null for a child that did fail. The field is volatile as well, so somebody polling the getter before the join ends also gets a proper value. Null from the getter means that the child has not failed or that its failure is not tolerated, and the comment should say so. The class comment states the non-null case without exception, so it needs a sentence about the tolerant one.

Tests should pin down a strict failure still failing the wait through the two-argument constructor, and a tolerated failure in first, middle and last position, each giving the full job list and the recorded cause. A single tolerant child that fails is worth its own case, since it takes the count from 1 to 0 itself. A mixed join in which a strict child fails after a tolerated one should end with the strict child's exception.

@@ -3,7 +3,8 @@
  * tracks how many are still running and one CancellableContinuation waits for all of them. A
  * non-null cause tries to resume that continuation with the failure and, if that took effect,
  * disposes the stored handlers. A normal completion decrements the counter, and the handler that
- * reaches zero resumes the continuation with every child's job in children order.
+ * reaches zero resumes the continuation with every child's job in children order. A handler built to
+ * tolerate failure records a non-null cause and then counts it like a normal completion.
  */
 package unnamed;
 
@@ -24,10 +25,29 @@
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(JoinHandleDisposer.class, Object.class, "_disposer");
     public final CancellableContinuation val$this_invokeOnCompletion;
     public final CompletionCounter val$this_launchAllAndJoinAll;
+    private final boolean failureTolerated;
+    private volatile Throwable toleratedFailure;
 
     public JoinHandleDisposer(CompletionCounter completionCounter, CancellableContinuation continuation) {
+        this(completionCounter, continuation, false);
+    }
+
+    /**
+     * With failureTolerated set, a failure or cancellation of this child counts as its completion
+     * instead of failing the join. Handlers of one join may differ in this setting.
+     */
+    public JoinHandleDisposer(CompletionCounter completionCounter, CancellableContinuation continuation, boolean failureTolerated) {
         this.val$this_launchAllAndJoinAll = completionCounter;
         this.val$this_invokeOnCompletion = continuation;
+        this.failureTolerated = failureTolerated;
+    }
+
+    /**
+     * The cause this child ended with, or null if it has not failed or if its failure is not
+     * tolerated. Settled for every child once the join has resumed with the jobs.
+     */
+    public final Throwable getToleratedFailure() {
+        return this.toleratedFailure;
     }
 
     @Override
@@ -40,7 +60,7 @@
     public final void onCancellation(Throwable th) {
         ResumeToken token;
         CancellableContinuation continuation = this.val$this_invokeOnCompletion;
-        if (th != null) {
+        if (th != null && !this.failureTolerated) {
             continuation.getClass();
             // Only a non-null token from receivedValue leads to resumeWith and disposal; otherwise
             // this handler does nothing more.
@@ -56,6 +76,10 @@
             }
             return;
         }
+        if (th != null) {
+            // Stored before the decrement, so the waiter finds it whichever handler reaches zero.
+            this.toleratedFailure = th;
+        }
         // decrementAndGet is atomic, so concurrent completions each get a distinct count and only
         // one of them sees zero and resumes.
         if (CompletionCounter.notCompletedCountUpdater.decrementAndGet(this.val$this_launchAllAndJoinAll) == 0) {
